The account-security tests mostly follow the happy path, so several things that matter are never checked. Nothing shows that a wrong SMS code is refused, either when resetting the login password or when confirming the old mobile before a rebind. The funds reset is only shown indirectly, by the old value being refused, and never by the new one being accepted. A gesture change is never tried with the wrong old pattern, and no test shows that the new pattern replaces the old one. Each of these should be tested, so that a screen that skips a check cannot pass.

The suite drives each security activity through Robolectric after logging trader16 in with password "1". The login password flows are confirmed outside the UI with canLogIn, which posts a login request straight to the server. The funds flows are confirmed by a later change that checks the old password. The mobile rebind is confirmed through the main fragment's current trade. The gesture flows are confirmed by hint texts, the success toast and the stored gesture user. In every case the test shows that the right input is accepted. Where the test feeds a wrong input, it does so only for passwords and for a mismatched second gesture drawing, never for SMS codes or an old gesture pattern.

That leaves real holes. In forgotLoginPasswordResetsItWithTheBoundMobilesCode the code read from t.trade().sms("13800000016") is typed straight in. The test then asserts only that "pass2024" works and says nothing about "1". If the screen or the server ignored the code, the test would still pass. It would also pass if the server added a second password instead of replacing the first. The change-password test already pins the second point with assertFalse(canLogIn("1")). The forgot flow should do the same.

The funds test ends on a refused old password, "原资金密码错误" for 654321. That message proves 654321 is gone, but not that 111222 took its place. A reset that left the password unset or garbled would pass just as well. The natural closing step mirrors changeLoginPasswordChecksTheOldOne. After confirming the dialog, the test retypes only the old password, this time 111222, on the same `again` page. The new 333444 and its repeat are still in their fields. The test then expects the page to finish with "资金密码重置成功".

In rebindMobileAfterTheOldOneIsConfirmed the comment says the old mobile's code must be verified before the new-phone section appears. The test only ever types the correct code, so nothing stops a page that reveals layout_new_phone on any input. I want a wrong code tried first. The test should expect a dialog and a layout_new_phone that is still not VISIBLE. After the dialog is confirmed, the real code is typed and the flow continues as today. I also want the new binding to reach the other security screens, not only the value t.main().getCurrentTrade().getLoginProtocolMobilePhone() returns. ForgotPasswordActivity shows the mobile bound to the logged-in account in tv_bind_phone, so opening it after the rebind should show "绑定手机号：13911112222".

For the gesture change, the test draws the old pattern 0,1,2,5 and at once sees "请绘制新手势密码". A page that moved on after any drawing would pass. I will draw 6,7,8,5 first and assert that the hint is not the new-pattern prompt and that the activity is not finishing. Only then will the correct old pattern be drawn. Once the change succeeds, a fresh GestureChangeActivity should refuse 0,1,2,5 and accept 6,7,8,5 as the old pattern. That shows the stored pattern was actually replaced and not merely accepted once.

I don't know the exact error texts the stand-in server or the gesture page use for these refusals. Inventing them would make the tests brittle and possibly wrong. So the negative checks rest only on what the file already uses. For the SMS flows, that is the appearance of a dialog (dialogMessage() != null) and the page staying open. For the gesture page, it is the hint not becoming "请绘制新手势密码". For the login reset it is also canLogIn. After a refused code, canLogIn("pass2024") must be false and canLogIn("1") must still be true. Those are the facts that matter to a user either way.

The wrong-code inputs need care. A fixed literal like "000000" could, by chance, equal the code the server sent. Then the "wrong" attempt would succeed and the test would fail for no real reason. I will add a small private helper that builds a code of the same length as the real one but with its last character changed. A final '0' becomes '1' and anything else becomes '0', so it is always different. Both SMS flows read the real code once, type the wrong version, then type the saved real code. The sms lookup is called once per flow, so later sends are not confused with earlier ones.

The wrong-code case for the login reset goes in its own test method rather than inside the existing one. The existing method documents the plain path and is easy to read as it stands. The new method gets the code and tries a wrong one. It checks that nothing changed, then retypes only the code. The new password stays in its field, just as the change test leaves abc123 in place. It then asserts that the reset took effect and that "1" is refused. The existing method also gets assertFalse(canLogIn("1")) at its end, matching the change test.

Take an example. Say the server sends "483920". The helper gives "483921". Today the test would type "483920", the page would finish, and only canLogIn("pass2024") would be checked. With the new case, "483921" is submitted first. A dialog must appear, forgot.isFinishing() must be false, canLogIn("pass2024") false and canLogIn("1") true. Then "483920" is typed and the reset must go through. If the code were "483921" instead, the helper gives "483920", which still differs. If the code ended in a letter, say "ab12c3", the helper still gives "ab12c0".

For the gesture example, the stored pattern before the change is 0,1,2,5. Today, drawing 0,1,2,5 yields "请绘制新手势密码". With the new lines, drawing 6,7,8,5 first must leave some other hint and the page open. The following 0,1,2,5 then yields the prompt, and the two draws of 6,7,8,5 finish with "手势密码修改成功". On the fresh page afterwards, 0,1,2,5 must not bring the prompt and 6,7,8,5 must.

There are edge cases to weigh. The server might invalidate a code after one failed attempt. If so, the retry with the real code would fail, and the test would document that behaviour loudly rather than hide it. One wrong gesture may count toward a lockout, but a single miss should be well inside any limit. The header comment describes how each change is confirmed, so it must grow to mention refused codes, the funds reset checked by acceptance, and the gesture checks. Otherwise it would under-describe the suite.

Nothing outside this test class changes. The new code uses only what the file already calls: start, root, type, click, waitUntil, dialogMessage, toast, text, view, draw, TradeTestSupport.confirmDialog, canLogIn and the session's t.trade().sms. The StringBuilder in the helper is standard library, so no new import is needed.

No existing assertion is dropped or loosened. Every current check stays in place and in the same order. The new ones are added before, after or beside them, so every current failure mode still fails.

@@ -4,8 +4,10 @@
  * change and reset the funds password, rebind the mobile, and set then change the gesture pattern.
  * Login password changes are confirmed outside the UI by canLogIn, which posts a login request
  * straight to the server. Funds changes are confirmed by the next change checking the old
- * password. Several checks rely on the session's bound mobile 13800000016 and trader number
- * 000000016.
+ * password, both refusing the replaced value and accepting the reset one. Wrong SMS codes are
+ * tried before the real ones and must be refused with nothing changed, and a gesture change must
+ * refuse a wrong old pattern and leave the new pattern as the one later changes check. Several
+ * checks rely on the session's bound mobile 13800000016 and trader number 000000016.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -86,6 +88,14 @@
         UserLoginRepVO rep = (UserLoginRepVO) new HTTPCommunicate(t.server.url() + "/uic-frontend/mobileHttpServlet").getResponseVO(req);
         // A negative return code means the login was refused; zero or above counts as success.
         return rep.getResult().getRetcode() >= 0;
+    }
+
+    /** A code of the same length as the one sent whose last character is certain to differ. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code);
+        int last = code.length() - 1;
+        wrong.setCharAt(last, code.charAt(last) == '0' ? '1' : '0');
+        return wrong.toString();
     }
 
     @Test
@@ -124,6 +134,34 @@
         assertEquals("登录密码重置成功", toast());
         // Checked with a direct login request rather than through the app.
         assertTrue(canLogIn("pass2024"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(canLogIn("1"));
+    }
+
+    @Test
+    public void forgotLoginPasswordRefusesAWrongCode() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        click(root(forgot), R.id.btn_get_code);
+        waitUntil(() -> "已发送验证码".equals(toast()));
+        String code = t.trade().sms("13800000016");
+        type(root(forgot), R.id.edt_code, wrongCode(code));
+        type(root(forgot), R.id.edt_password, "pass2024");
+        click(root(forgot), R.id.btn_submit);
+        waitUntil(() -> dialogMessage() != null);
+        // A code other than the one sent is refused in a dialog; the page stays open and the
+        // login password is still "1".
+        assertFalse(forgot.isFinishing());
+        TradeTestSupport.confirmDialog();
+        assertFalse(canLogIn("pass2024"));
+        assertTrue(canLogIn("1"));
+
+        // Only the code is retyped; the new password, pass2024, is still in its field.
+        type(root(forgot), R.id.edt_code, code);
+        click(root(forgot), R.id.btn_submit);
+        waitUntil(forgot::isFinishing);
+        assertEquals("登录密码重置成功", toast());
+        assertTrue(canLogIn("pass2024"));
+        assertFalse(canLogIn("1"));
     }
 
     @Test
@@ -160,6 +198,14 @@
         // 654321 is refused as the old funds password, which shows the reset to 111222 took
         // effect.
         assertEquals("原资金密码错误", dialogMessage());
+        TradeTestSupport.confirmDialog();
+
+        // Only the old password is retyped, now as 111222, the value the reset set; it is
+        // accepted, so the reset really set that value rather than just removing 654321.
+        type(root(again), R.id.edt_old_password, "111222");
+        click(root(again), R.id.btn_submit);
+        waitUntil(again::isFinishing);
+        assertEquals("资金密码重置成功", toast());
     }
 
     @Test
@@ -168,7 +214,14 @@
         assertEquals("当前手机号：13800000016", text(root(bind), R.id.tv_bind_phone));
         click(root(bind), R.id.btn_get_old_code);
         waitUntil(() -> "已发送验证码".equals(toast()));
-        type(root(bind), R.id.edt_old_code, t.trade().sms("13800000016"));
+        String oldCode = t.trade().sms("13800000016");
+        type(root(bind), R.id.edt_old_code, wrongCode(oldCode));
+        click(root(bind), R.id.btn_verify);
+        waitUntil(() -> dialogMessage() != null);
+        // A wrong code for the old mobile is refused and the new-phone section stays hidden.
+        assertTrue(view(root(bind), R.id.layout_new_phone).getVisibility() != View.VISIBLE);
+        TradeTestSupport.confirmDialog();
+        type(root(bind), R.id.edt_old_code, oldCode);
         // The old mobile's code must be verified before the new-phone section appears.
         click(root(bind), R.id.btn_verify);
         waitUntil(() -> view(root(bind), R.id.layout_new_phone).getVisibility() == View.VISIBLE);
@@ -183,6 +236,9 @@
         assertEquals("手机号换绑成功", toast());
         // The main fragment's current trade now holds the new mobile.
         assertEquals("13911112222", t.main().getCurrentTrade().getLoginProtocolMobilePhone());
+        // The login password page now names the new mobile as the bound one.
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        assertEquals("绑定手机号：13911112222", text(root(forgot), R.id.tv_bind_phone));
     }
 
     @Test
@@ -223,6 +279,10 @@
         // changing it: the old pattern first, then the new one twice
         GestureChangeActivity change = start(GestureChangeActivity.class);
         Lock9View changePad = view(root(change), R.id.lock_9_view);
+        // A pattern other than the old one is refused: no new pattern is asked for yet.
+        draw(changePad, 6, 7, 8, 5);
+        assertFalse("请绘制新手势密码".equals(text(root(change), R.id.tv_hint)));
+        assertFalse(change.isFinishing());
         // The old pattern 0,1,2,5 is checked first; only then is a new one asked for.
         draw(changePad, 0, 1, 2, 5);
         assertEquals("请绘制新手势密码", text(root(change), R.id.tv_hint));
@@ -231,5 +291,13 @@
         draw(changePad, 6, 7, 8, 5);
         assertEquals("手势密码修改成功", toast());
         assertTrue(change.isFinishing());
+
+        // A further change takes 6,7,8,5 as the old pattern and refuses 0,1,2,5.
+        GestureChangeActivity next = start(GestureChangeActivity.class);
+        Lock9View nextPad = view(root(next), R.id.lock_9_view);
+        draw(nextPad, 0, 1, 2, 5);
+        assertFalse("请绘制新手势密码".equals(text(root(next), R.id.tv_hint)));
+        draw(nextPad, 6, 7, 8, 5);
+        assertEquals("请绘制新手势密码", text(root(next), R.id.tv_hint));
     }
 }
